Configuration names can be added and changed through this class, but never removed: there is no way to delete a setting, and even when a name disappears from t_configuration the shared in-memory map keeps serving its old value until the process restarts. A full reload only adds or overwrites. Reloading a single name that no longer exists also leaves the stale entry. We need settings to be deletable, singly or in batches, from both the table and the cache. Reloads must make the cache match the table, so a removed name reads back as null instead of its former value.

The class keeps every row of t_configuration in one static HashMap that all instances share. The constructor fills it only while it is null or empty, getConfig reads nothing but the map, and the two setConfig forms write to the table and then either put the single value into the map or reload the whole table. The write side only knows update and insert, and the read side only knows put. Nothing ever takes an entry out of the map.

That gap shows up in two ways. First, there is no operation to delete a setting at all, so a caller who wants a name gone has to go to the table directly. Second, once a name is gone from the table by any route, queryAllConfig walks the result set and puts each row into the existing map, and the comment there says plainly that entries not in the table are left in place. queryOneConfig does the same for one name: if the select returns no row, the loop never runs and the old value stays. So the cache can only grow, and a deleted setting keeps being served.

The single-entry setConfig makes this worse than a stale read. It chooses update or insert by looking at the map through isExist(String). If a name is deleted from the table but still sits in the map with a non-null value, setConfig issues an update that touches zero rows, reports success, and puts the value into the map. The table then still has no such row, and the next reload would lose the value again. Keeping the map truthful about removals therefore matters for writes as well as reads.

I want three behaviours. There should be a way to remove one name, and a way to remove several in one go over a single connection, mirroring the two setConfig forms. A full reload should make the map's contents equal the table's rows. Reloading one name should drop it from the map when the table has no row for it.

For the single removal I follow the shape of the single setConfig exactly. I open a DBAccess, run a delete through a private helper built like updateConfig and insertConfig, with the same escapeSql treatment of the name, and only when that does not throw do I remove the name from propertiesMap. Any exception prints its message and yields false, and the map keeps its entry, just as setConfig keeps the old value on failure. Deleting a name that has no row affects zero rows and still returns true. The map removal is then a no-op, which I think is the right outcome for an idempotent delete.

For the batch form I mirror setConfig(Map): iterate the collection, delete each name through the shared connection, then call queryAllConfig. That needs java.util.Collection imported. I take a raw Collection, matching the raw Map and Iterator the existing batch setter uses, and call toString on each element the way that setter treats its keys. As in setConfig(Map), an exception inside the loop skips the reload, so names deleted before the failure stay cached until some later reload. I keep that symmetry rather than invent a different failure policy for removal alone.

The batch form only works if queryAllConfig actually drops vanished names. I have a few options. I could call setPropertiesMap with a fresh map. Callers that took a reference from getPropertiesMap would then keep reading the old object, and since the getter hands out the live map, that is a real risk. I could clear the map before reading. Then any failure halfway through the result set would leave a half-empty cache, and unless it were left completely empty the constructor would not see it as needing a reload, while getConfig quietly returned null in the meantime. So I read all rows into a local HashMap first. Only after the loop finishes do I clear the shared map and putAll the loaded rows. The object identity stays the same for anyone holding it. A failed read throws before the swap, is caught and printed as today, and leaves the previous entries untouched.

queryOneConfig gets a found flag set inside the loop. When no row came back, it removes configName from the map. Its comment currently says it works the same way as queryAllConfig without clearing other entries. That stops being accurate, so I reword it to say it touches only the requested name, adding it or dropping it. Other entries are still never cleared there.

Here is an example. The table holds a=1 and b=2, and the map holds a=1, b=2 and c=3 because c was deleted from the table after the map was loaded. Today, calling setConfig with the map {a: 5} updates a, reloads, and leaves the map as a=5, b=2, c=3, so getConfig("c") keeps returning "3". With the new reload the map becomes a=5, b=2, and getConfig("c") returns null. Calling queryOneConfig("c") today leaves c=3. Afterwards it removes c, and a following setConfig("c", "4") sees no cached value and issues an insert instead of an update that would hit nothing.

This is caller-visible in one place I need to accept deliberately. The servlet code that reads datamanager_root calls queryOneConfig when getConfig returns null or an empty string. If the map held "" for that name but the table has no row, the entry is now removed, so a later getConfig gives null where it gave "" before. That is exactly the behaviour the task asks for, because the name is not in the table. When the table does have the row, the result is the same as today. Another consequence is that anything put straight into the shared map without going through the table will vanish at the next full reload. I think that is consistent with the map being a cache of the table. It should still be checked that no other code probably relies on injecting values that way.

Some edge cases remain. An empty table now yields an empty map after a reload instead of leaving old entries, so the constructor will try again on the next instance, which is the existing rule for an empty map. If propertiesMap was set to null through setPropertiesMap, getPropertiesMap().clear() throws inside the try just as the put did before, and it is caught and printed the same way, so I do not change that path. A row whose Conf_Value is null still becomes a null entry, so isExist(String) still treats it as absent, unchanged.

The class header comment describes the old behaviour: it says loads only add or overwrite and that a removed name stays in the map. I rewrite the last sentences to mention removeConfig and to say a full load replaces the contents while a single-name load drops a name without a row. The comment in setConfig(Map) about picking up every write stays true as it stands.

A test should pin several things down. First, removeConfig on an existing name deletes the row, removes the map entry and returns true. Second, removeConfig on a missing name returns true and changes nothing. Third, the batch form drops every listed name from both table and map. Fourth, after deleting a row behind the cache's back, queryAllConfig removes it from the map while keeping the same map object that getPropertiesMap returned earlier. Fifth, queryOneConfig on a deleted name leaves getConfig returning null. Finally, a reload that fails partway leaves the previous entries intact.

I keep the new SQL in the file's own style. It is a concatenated string passed through escapeSql, executed with executeUpdate, with the row count returned from a private helper. Error handling prints the message and returns false, like the existing public setters.

@@ -3,8 +3,10 @@
  * writes changes back to that table. The constructor fills the map from the database when the map
  * is null or empty; getConfig then reads only the map. The single-entry setConfig picks update or
  * insert by whether the map already holds a non-null value, then stores the value in the map. The
- * map form of setConfig asks the table about each name and then reloads the whole table. Loads
- * only add or overwrite entries, so a name removed from the table stays in the map.
+ * map form of setConfig asks the table about each name and then reloads the whole table. The
+ * removeConfig methods delete names from the table and from the map. A full load replaces the
+ * map's contents with the table's rows, so a name removed from the table also leaves the map;
+ * loading one name drops it from the map when the table has no row for it.
  */
 package com.ixrotor.utils;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -127,6 +130,54 @@
     }
 
     /**
+     * 删除某一项配置
+     *
+     * @param configName 需要删除的配置名称
+     * @return operFlag true 删除成功
+     */
+    public boolean removeConfig(String configName) {
+        DBAccess dba = null;
+        boolean operFlag = true;
+        try {
+            dba = new DBAccess();
+            deleteConfig(configName, dba);
+            // Reached only when the delete did not throw; on any exception the method returns
+            // false and the map keeps its old entry.
+            propertiesMap.remove(configName);
+        } catch (Exception e) {
+            operFlag = false;
+            System.out.println(e.getMessage());
+        } finally {
+            if (dba != null) dba.close();
+        }
+        return operFlag;
+    }
+
+    /**
+     * @param names 需要删除的配置名称
+     * @return
+     */
+    public boolean removeConfig(Collection names) {
+        DBAccess dba = null;
+        boolean operFlag = true;
+        try {
+            dba = new DBAccess();
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                deleteConfig(it.next().toString(), dba);
+            }
+            // Reloads the whole table, so the map drops every name deleted in the loop.
+            queryAllConfig();
+        } catch (Exception e) {
+            operFlag = false;
+            System.out.println(e.getMessage());
+        } finally {
+            if (dba != null) dba.close();
+        }
+        return operFlag;
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value) {
@@ -159,6 +210,20 @@
     private int insertConfig(String configName, String configValue, DBAccess dba) throws SQLException {
         int recordCount = 0;
         String sql = "insert into t_configuration (Conf_Name, Conf_Value) values('" + escapeSql(configName) + "','" + escapeSql(configValue) + "')";
+        recordCount = dba.executeUpdate(sql);
+        return recordCount;
+    }
+
+    /**
+     * 指定删除某一项配置
+     *
+     * @param configName 配置名称
+     * @return 影响记录数
+     * @throws SQLException
+     */
+    private int deleteConfig(String configName, DBAccess dba) throws SQLException {
+        int recordCount = 0;
+        String sql = "delete from t_configuration where Conf_Name='" + escapeSql(configName) + "'";
         recordCount = dba.executeUpdate(sql);
         return recordCount;
     }
@@ -213,11 +278,15 @@
         try {
             dba = new DBAccess();
             rs = dba.executeQuery(sql);
+            // Rows are collected first and swapped in only after the whole result set is read, so
+            // the map mirrors the table: names no longer in the table are dropped, and a failed
+            // read leaves the previous entries in place. The map object itself is kept.
+            Map<String, String> loaded = new HashMap<String, String>();
             while (rs.next()) {
-                // Each row adds or overwrites an entry; entries already in the map that are not in
-                // the table are left in place.
-                getPropertiesMap().put(rs.getString("Conf_Name"), rs.getString("Conf_Value"));
-            }
+                loaded.put(rs.getString("Conf_Name"), rs.getString("Conf_Value"));
+            }
+            getPropertiesMap().clear();
+            getPropertiesMap().putAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -239,13 +308,18 @@
      */
     public void queryOneConfig(String configName) throws SQLException {
         Logger.info("加载全部配置信息");
-        // Puts the matching row into the map in the same way queryAllConfig does, without clearing
-        // other entries.
+        // Touches only the requested name: puts the matching row into the map, or drops the name
+        // from the map when the table has no row for it. Other entries are never cleared.
         String sql = "select Conf_Name, Conf_Value from t_configuration where Conf_Name='" + escapeSql(configName) + "'";
         DBAccess dba = new DBAccess();
         ResultSet rs = dba.executeQuery(sql);
+        boolean found = false;
         while (rs.next()) {
             getPropertiesMap().put(rs.getString("Conf_Name"), rs.getString("Conf_Value"));
+            found = true;
+        }
+        if (!found) {
+            getPropertiesMap().remove(configName);
         }
         if (rs != null) rs.close();
         dba.close();
